In PermissionUseTipDialog, the OK and Cancel buttons repeat the same "tell the listener, then close" steps in two branches. Each click also has to be matched back to its button first. The title and the message likewise repeat one rule for keeping the layout's own text. Each rule should be stated once, so that the two buttons, or the two texts, cannot drift apart. Click handling should also stop being part of the dialog's public type: it need no longer be usable as a click listener itself. Everything users see, and how callers set up the dialog, must stay the same.

The dialog registers itself as the click listener of both mTvOk and mTvCancel, so every click lands in one onClick method, which then has to work out where it came from. It does that by comparing v with mTvOk and then with mTvCancel. Each branch calls one method on mOnDialogOkCancelClickListener and then dismisses the dialog. Only the listener method differs; the safe call and the dismissal are written twice.

The cause is the shared onClick. At registration the code knows exactly which button it is dealing with, then throws that knowledge away and recovers it by comparison. If I bind each button to its own action when the listener is set, the comparison disappears, and so does the silent case where v matches neither button. What is left is a single rule: report to the listener if there is one, then close. That rule belongs in one private helper, closeOnClick, which takes the button and the call to report.

A smaller option is to keep onClick, turn the branches into a when with an early return for other views, and dismiss once at the end. That removes the duplicated dismissal, but the class would still implement View.OnClickListener publicly just to serve its own two buttons, and it would still need a comment explaining that it compares references and not ids. Binding per button makes that comment unnecessary, so I prefer it.

The cost is that PermissionUseTipDialog no longer is a View.OnClickListener and has no public onClick. The callers I know of create the dialog, set its title, message or listener, and do not treat it as a click handler, so this should touch nobody. A quick search for anything passing the dialog to setOnClickListener or calling onClick on it still has to be done. The mOnDialogOkCancelClickListener field and its setter keep their names and types, and initialize and initData stay where they are.

initData has the same shape of repetition. It checks title with TextUtils.isEmpty and writes it to mTvTitle, then does the same for content and mTvContent. The rule that a null or empty value leaves the layout's text alone is held only by a comment above the first check. I move it into a private extension on TextView, showIfNotEmpty, and carry the comment there. The standard isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, for an empty string and for anything else, so the TextUtils import goes and a TextView import comes in. I do not trim or test for blank, because a string of spaces is shown today and has to stay shown.

Take a title of "录音权限授权提示" with content left null. Under the present lines the first check passes and mTvTitle gets that text, while the second fails and mTvContent keeps what the layout holds. Under the new lines showIfNotEmpty assigns the first value and skips the null one, so the screen is identical. An empty string for content also leaves mTvContent untouched in both.

Now take a click on mTvCancel with a listener set. At present the first comparison fails, the second succeeds, OnDialogCancelClick runs and the dialog is dismissed. With closeOnClick the lambda attached to mTvCancel calls OnDialogCancelClick and then dismiss, in the same order. With the listener null, the safe call does nothing in either form and the dialog still closes.

Two details of timing matter. The lambda must read mOnDialogOkCancelClickListener when the click happens, not capture it when the button is bound, because a caller may set or replace the listener after the dialog has been set up, and that works today. The report must also come before dismiss, so that a listener which looks at the dialog still finds it open, and a listener that throws still prevents the dismissal just as it does now. Keeping the field access inside the lambda body and dismiss on the line after it preserves both.

A test should pin the behaviour and not the structure: clicking each button calls only its own listener method, once, and closes the dialog; clicking either with no listener closes it without a crash; and a listener replaced after setup is the one that gets called. For the texts, a null value and an empty value should each leave the layout's wording in place, and a non-empty value should replace it, for the title and the message separately.

@@ -7,17 +7,17 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.soltador.lib.common.R
 import com.soltador.lib.common.interfaces.OnDialogOkCancelClickListener
 import com.soltador.lib.common.util.ScreenUtils
 import kotlinx.android.synthetic.main.dlg_permission_use_tip.*
 
-class PermissionUseTipDialog(context: Context):AbsDialog(context),View.OnClickListener {
+class PermissionUseTipDialog(context: Context):AbsDialog(context) {
 
 	@JvmField var mOnDialogOkCancelClickListener: OnDialogOkCancelClickListener? = null
 
@@ -59,28 +59,32 @@
 	}
 
 	fun initialize(){
-		mTvOk.setOnClickListener(this)
-		mTvCancel.setOnClickListener(this)
+		closeOnClick(mTvOk) { OnDialogOkClick() }
+		closeOnClick(mTvCancel) { OnDialogCancelClick() }
 	}
 
 	fun initData(){
-		// A null or empty value keeps the text the layout already has.
-		if(!TextUtils.isEmpty(title)){
-			mTvTitle.text = title
-		}
-		if(!TextUtils.isEmpty(content)){
-			mTvContent.text = content
+		mTvTitle.showIfNotEmpty(title)
+		mTvContent.showIfNotEmpty(content)
+	}
+
+	/**
+	 * A null or empty value keeps the text the layout already has.
+	 */
+	private fun TextView.showIfNotEmpty(value: String?){
+		if(!value.isNullOrEmpty()){
+			text = value
 		}
 	}
 
-	override fun onClick(v: View?) {
-		// Compares view references, not ids. Without a listener the dialog still closes.
-		if(v == mTvOk){
-			mOnDialogOkCancelClickListener?.OnDialogOkClick()
-			this@PermissionUseTipDialog.dismiss()
-		}else if(v == mTvCancel){
-			mOnDialogOkCancelClickListener?.OnDialogCancelClick()
-			this@PermissionUseTipDialog.dismiss()
+	/**
+	 * Reports a click on the button to the listener set at that moment, then closes the
+	 * dialog. Without a listener the dialog still closes.
+	 */
+	private fun closeOnClick(button: View, report: OnDialogOkCancelClickListener.() -> Unit){
+		button.setOnClickListener {
+			mOnDialogOkCancelClickListener?.report()
+			dismiss()
 		}
 	}
 
